When reading a category's articles, nothing on the screen says which article is open or how many there are, and the only way to move on is a horizontal swipe over a web page, which is easy to miss and can compete with the page's own gestures. Readers should always see their place in the list, both as a count and at a glance, and be able to go to the previous or next article with a tap. Going past either end must not be possible, swiping must keep working, and a category with a single article needs no extra controls.

The screen puts the articles in a HorizontalPager whose modifier is fillMaxSize, so the pager takes all the room in its Column and nothing else is drawn beside it. The pager already knows its place: currentPage drives the LaunchedEffect, and the page count comes from newsList.value.size. None of that reaches the reader. Someone on the third of ten articles sees the same surroundings as someone on the tenth.

Movement has the same gap. userScrollEnabled is true, so a swipe works, but no other control calls the pager. Each page is a web view, and a web page can have horizontally scrolling parts of its own, so a drag there is probably not always taken by the pager. The code even creates a coroutineScope right after the pager state, which is just what a click handler needs to animate a pager, and nothing near it puts that scope to use.

I want a bar under the pager with a previous button, a text such as "Artykuł 3 z 10", a next button, and a thin strip above them that fills in proportion to the position. The bottom is within reach of the thumb and keeps the controls out of the article itself. Floating the buttons over the web view would need less layout work, but they would cover text and links, so I leave that option aside.

For the layout, the pager changes from fillMaxSize to fillMaxWidth with weight(1f). A Column measures children without a weight first and gives the rest to weighted ones, so the bar gets its natural height and the pager fills what is left. If the pager kept fillMaxSize, it would claim the full height as the first child and leave the bar none. This relies on BaseScreen giving its content a bounded height, which is probably so because the pager already fills it.

The arithmetic goes into three small functions that take plain integers: one for the position counted from 1, one for the filled fraction, and one for the page a step leads to. The last returns null when the step would leave the list. The button is enabled exactly when that value is not null, and it passes on the same value when pressed, so the enabled state and the destination cannot disagree. Clamping the destination instead would leave a live button at the end that does nothing.

Take ten articles with page index 2 open. Today the reader sees only the article. With the bar, the position is minOf(3, 10), so the text reads "Artykuł 3 z 10", and the strip is filled to 0.3. The previous button leads to index 1 and the next one to index 3. At index 9 the text reads "Artykuł 10 z 10", the strip is full, and a step of 1 gives 10, which is outside 0 until 10, so the next button is disabled. At index 0 the previous button is disabled in the same way, since a step of -1 gives -1.

Which page a step starts from matters. If it started from currentPage, a quick second tap would often aim at the same page again, because currentPage changes only partway through the animation. So the steps start from targetPage, which is where the pager is heading. With index 2 open, the first tap on next aims at 3, the bar recomposes, and a second tap during the animation aims at 4. The new scroll replaces the running one, which simply ends as a cancelled coroutine.

The text and the strip use currentPage instead, because they describe the article in view and not the one on its way. For a fraction of a second during an animation the two values differ, and that is acceptable: the count changes when the new article takes over most of the screen. Using targetPage for the count as well would make it announce an article before it has arrived.

A list that gets shorter needs care. The page count is read through a lambda over newsList.value, so it can drop while the pager still holds an old index for a moment. With index 8 and a count that falls to 4, an unguarded position would be 9 of 4 and the fraction 2.25, and fillMaxWidth rejects a fraction above 1. The limit gives position 4 and fraction 1.0 until the pager settles. For an empty count the fraction function returns 0 and does not divide by zero.

With a single article both buttons would be disabled and the text would say only one of one, so the bar returns early when the count is below 2. The pager then has the whole height, as it does now. If the list grows later, the count is observed state, so the bar appears by itself.

The bar receives the PagerState itself, not ready-made numbers. Its reads of currentPage, targetPage and pageCount then happen inside its own composable, and a change in targetPage recomposes the bar without drawing the whole screen body into it. The scrolling stays with the screen, which gets the chosen index through a callback and launches animateScrollToPage in the existing scope. The bar therefore needs no coroutine code.

The effect that loads more news is keyed on currentPage and the list size, so reaching a page by button restarts it just as a swipe does, and its keys need no change. Its comment speaks only of swipes, though, and so does the one about neighbouring web views, so both need new wording. Since beyondViewportPageCount stays at 1, one step in either direction lands on a page that is already composed and has started loading.

For looks I stay with what the screen uses: blueRmf for text and buttons, corners of 8 dp, RmfTypography for the count, and white behind the bar. A disabled button keeps the blue at 30% opacity so that it still reads as part of the pair. The count takes the width left between the buttons on a single line with an ellipsis, so a large system font shortens the text before it pushes the next button off the screen.

Tests should pin the three integer functions, which is why they are internal and not private. The useful cases are the first, a middle and the last index of ten, a step beyond each end giving null, index 8 with a count of 4, and a count of zero for the fraction. A Compose test could then check that next moves from the first article to the second, that previous is disabled on the first, that a swipe still updates the count, and that no bar appears for a single article.

@@ -6,7 +6,8 @@
  * of the end. That function marks paginationState as loading for one second and then restores it,
  * so the effect's own isLoading check keeps calls from overlapping. Each page keeps its own
  * loading, error, progress and reload state, which chooses between the article, a loading overlay
- * and an error view with a retry button.
+ * and an error view with a retry button. A bar below the pager shows the position of the current
+ * article in the list and has buttons that move to the previous and the next article.
  */
 package com.obmebex.selvolix.ui.screens.rmf24
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,6 +50,7 @@
 import com.obmebex.selvolix.ui.theme.blueRmf
 import com.obmebex.selvolix.ui.theme.RmfTypography
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Funkcja do doładowywania więcej newsów - ustawia flagę ładowania w stanie paginacji na czas opóźnienia
@@ -79,7 +86,45 @@
 }
 
 /**
+ * Pozycja artykułu na liście liczona od 1, w postaci pokazywanej użytkownikowi
+ *
+ * @param page Indeks strony pagera liczony od 0
+ * @param pageCount Liczba artykułów na liście
+ */
+internal fun categoryArticlePosition(page: Int, pageCount: Int): Int {
+    // The pager can hold an old page index for a moment after the list has become shorter, so the
+    // position never exceeds the current page count.
+    return minOf(page + 1, pageCount)
+}
+
+/**
+ * Część listy, do której dotarł użytkownik - wartość od 0 do 1
+ *
+ * @param page Indeks strony pagera liczony od 0
+ * @param pageCount Liczba artykułów na liście
+ */
+internal fun categoryArticleProgress(page: Int, pageCount: Int): Float {
+    if (pageCount <= 0) {
+        return 0f
+    }
+    return categoryArticlePosition(page, pageCount).toFloat() / pageCount
+}
+
+/**
+ * Indeks strony po wykonaniu kroku albo null, gdy krok wychodzi poza listę
+ *
+ * @param targetPage Strona, do której zmierza pager
+ * @param step Krok: -1 dla poprzedniego artykułu, 1 dla następnego
+ * @param pageCount Liczba artykułów na liście
+ */
+internal fun categoryArticlePageAfterStep(targetPage: Int, step: Int, pageCount: Int): Int? {
+    val page = targetPage + step
+    return if (page in 0 until pageCount) page else null
+}
+
+/**
  * Ekran przeglądarki news'ów w kategorii Rmf24 - artykuły wyświetlane w WebView w poziomym pagerze
+ * z paskiem nawigacji pod spodem
  * 
  * @param newsUrl URL artykułu (nieużywany - artykuły pochodzą z Rmf24NavigationData)
  * @param navController Kontroler nawigacji
@@ -115,11 +160,12 @@
                 initialPage = initialIndex.value,
                 pageCount = { newsList.value.size }
             )
+            // The navigation bar's buttons animate the pager in this scope.
             val coroutineScope = rememberCoroutineScope()
 
-            // Keyed on the current page and the list size, this effect restarts on every swipe or
-            // list growth, which cancels any loadMoreNewsForCategory call still waiting from the
-            // previous run.
+            // Keyed on the current page and the list size, this effect restarts on list growth and
+            // on every page change, by swipe or by button, which cancels any
+            // loadMoreNewsForCategory call still waiting from the previous run.
             LaunchedEffect(pagerState.currentPage, newsList.value.size) {
                 val currentPage = pagerState.currentPage
                 val totalSize = newsList.value.size
@@ -143,10 +189,13 @@
             ) {
                 // beyondViewportPageCount = 1 keeps one page composed on each side of the visible
                 // one, so the WebViews of neighbouring articles start loading before the user
-                // swipes to them.
+                // moves to them. The weight gives the pager the height that the navigation bar
+                // below it leaves free.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
                     beyondViewportPageCount = 1,
                     pageSpacing = 0.dp,
                     userScrollEnabled = true,
@@ -285,7 +334,131 @@
                         }
                     }
                 }
+
+                CategoryArticleNavigationBar(
+                    pagerState = pagerState,
+                    onPageSelected = { page ->
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Pasek nawigacji pod pagerem - pozycja artykułu na liście oraz przejście do sąsiednich artykułów
+ *
+ * @param pagerState Stan pagera z artykułami
+ * @param onPageSelected Wywoływane z indeksem strony wybranej przyciskiem
+ */
+@Composable
+private fun CategoryArticleNavigationBar(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
+) {
+    val pageCount = pagerState.pageCount
+    // With a single article there is nowhere to go, so the pager keeps the whole height.
+    if (pageCount < 2) {
+        return
+    }
+
+    // The position describes the article in view, while the steps start from the page the pager is
+    // heading for, so a second quick tap moves one article further.
+    val currentPage = pagerState.currentPage
+    val targetPage = pagerState.targetPage
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        CategoryArticleProgressStrip(
+            progress = categoryArticleProgress(currentPage, pageCount)
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CategoryArticleStepButton(
+                text = "Poprzedni",
+                destinationPage = categoryArticlePageAfterStep(targetPage, -1, pageCount),
+                onPageSelected = onPageSelected
+            )
+
+            // The text takes the width between the buttons and is shortened when it does not fit,
+            // so the next button always stays on the screen.
+            Text(
+                text = "Artykuł ${categoryArticlePosition(currentPage, pageCount)} z $pageCount",
+                modifier = Modifier.weight(1f),
+                color = blueRmf,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = RmfTypography().bodyMedium
+            )
+
+            CategoryArticleStepButton(
+                text = "Następny",
+                destinationPage = categoryArticlePageAfterStep(targetPage, 1, pageCount),
+                onPageSelected = onPageSelected
+            )
+        }
+    }
+}
+
+/**
+ * Cienki pasek wypełniony proporcjonalnie do pozycji artykułu na liście
+ *
+ * @param progress Wypełnienie od 0 do 1
+ */
+@Composable
+private fun CategoryArticleProgressStrip(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(blueRmf.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(3.dp)
+                .background(blueRmf)
+        )
+    }
+}
+
+/**
+ * Przycisk przejścia do sąsiedniego artykułu
+ *
+ * @param text Napis na przycisku
+ * @param destinationPage Strona docelowa albo null, gdy lista kończy się w tym kierunku
+ * @param onPageSelected Wywoływane ze stroną docelową po naciśnięciu
+ */
+@Composable
+private fun CategoryArticleStepButton(
+    text: String,
+    destinationPage: Int?,
+    onPageSelected: (Int) -> Unit
+) {
+    Button(
+        onClick = { destinationPage?.let(onPageSelected) },
+        enabled = destinationPage != null,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = blueRmf,
+            contentColor = Color.White,
+            disabledContainerColor = blueRmf.copy(alpha = 0.3f),
+            disabledContentColor = Color.White
+        )
+    ) {
+        Text(text)
+    }
+}
